The stage sequence in RewardsDialog is harder to follow than it should be. The name stage means the field in some places and a lambda or function argument in others. The closing sound call, with its 5000L delay, is written out five times. The limit in onFinish is a bare 5 with no stated link to the four stages that have clips. Please simplify this so that the current stage has one source, and the closing delay and the last stage are each stated once. Clips, delays, stage order and the class's public use must stay exactly as they are.

The dialog keeps its position in the private field stage, and refreshStage plays the clips for a position. Today refreshStage takes the stage as an argument, although each of its three calls passes what the field already holds. The click handler passes ++stage, onFinish passes stage right after stage++, and show passes 1 on the line after stage = 1. The argument therefore carries no information of its own, but a reader has to check all three calls to learn that.

The argument also hides the field inside refreshStage, because both are called stage. The same happens in the lambda given to setOnClickCallback, where stage is the value that the view hands over. That spot needs a comment just to warn about the shadowing. If a comment has to say which stage is meant, a better name should do the work instead.

The second weakness is in the branches of refreshStage. Every branch ends in playWithDelayCompletion with 5000L, and stage 4 has two such calls, which makes five in total. Four of them pass 0 as the second argument and differ only in the clip. The stage 2 call passes dayOrder with a null clip. Someone who wants to change the delay has to find all five, and missing one would give a single stage a different pace without any compile error.

The third is the check stage < 5 in onFinish. It runs after the increment, so it asks whether the stage just reached still has something to play. The highest branch in refreshStage is 4, so the 5 is really "one past the last stage". Nothing in the code says so, and the two numbers sit in different functions.

I make refreshStage parameterless and let it read the field. The other direction, keeping the argument and dropping the field, does not work, because the click handler and onFinish both need a remembered value to increment. The click handler becomes an increment followed by refreshStage(), in that order, so the new stage is still the one that plays. In show, the assignment of 1 now has to come before the call for a stronger reason than before, since the call would otherwise play whatever the field held. I reword the comment there to say this, and I note in the field's own comment that refreshStage reads it.

For the closing call I add a small private function, playClosingClip, which takes the activity, the clip and an order that defaults to 0. The clip is typed Int? because stage 2 passes null. With it, the day 14 choice in stage 4 shrinks to one expression that picks the clip, instead of two full calls in an if and else. I considered describing each stage as a list of clips and looping over it, but stage 1 starts with play(ct, -1) and no clip, and stage 2 closes on dayOrder rather than a clip. A table would need special entries for both, and it would be longer than the four branches it replaces.

The delay and the last stage become private constants in the companion object, next to TAG. The check in onFinish turns into stage <= LAST_STAGE with LAST_STAGE equal to 4, which is the same condition for integers. I keep scheduleNext before refreshStage there, because I do not want to rely on scheduleNext never calling back at once. In the click callback the view's value becomes clickedStage, so only the name changes and the comparison with 0 stays.

Two inputs show that the results match. When audio finishes in stage 3, the field becomes 4; 4 < 5 is true today and 4 <= 4 is true afterwards, so scheduleNext runs and stage 4 starts with R.raw.aw. With dayOrder 14 the closing call gets 0, R.raw.ax and 5000L both before and after, and with dayOrder 3 it gets 0, R.raw.b6 and 5000L. When audio finishes in stage 4, the field becomes 5, both conditions are false, and refreshStage matches no branch, so nothing plays.

GameActivity constructs the dialog, StepChangeListener holds a reference to it, and the existing test creates it with day order 3 and calls show. None of them can depend on refreshStage, since it is private, and the constructor and show keep their signatures. No caller has to change.

The existing test should keep passing untouched. If coverage is extended, the useful cases are the stage boundary, where scheduleNext must run on entering stage 4 but not stage 5, and the closing clip of stage 4 for day 14 against another day. A case for stage 2 would also pin that dayOrder and a null clip still reach the player, because that is the only closing call that does not use the default order. Such tests probably need a way to substitute or observe the audio player, and I leave that out of this change.

@@ -24,6 +24,7 @@
 
     /**
      * This is 0 until show() sets it to 1. After that, clicks and audio finishes raise it.
+     * refreshStage reads it to choose the clips.
      */
     private var stage = 0
 
@@ -53,12 +54,14 @@
         coverView.setOperations(
             SampleSizeHolder.presetSizes.contains(dayOrder), 2, rightDays, dayOrder, newComer
         )
-        // The pre-increment means the new stage is refreshed, not the old one.
-        coverView.setClickToNext { refreshStage(++stage) }
-        // Here stage is the view's own argument and shadows the field. Only a click at stage 0
-        // plays a sound.
-        coverView.setOnClickCallback { stage, _ ->
-            if (stage == 0) {
+        // The stage is raised first, so the new stage is refreshed, not the old one.
+        coverView.setClickToNext {
+            stage++
+            refreshStage()
+        }
+        // Only a click that the view reports for stage 0 plays a sound.
+        coverView.setOnClickCallback { clickedStage, _ ->
+            if (clickedStage == 0) {
                 activityRef.get()?.let {
                     audioPlayer.play(it, -2)
                 }
@@ -68,54 +71,64 @@
         audioPlayer.onFinish = {
             LogDelegator.d(TAG, "onFinish")
             stage++
-            if (stage < 5) {
+            if (stage <= LAST_STAGE) {
                 coverView.scheduleNext()
             }
-            refreshStage(stage)
+            refreshStage()
         }
 
-        // The field is set before the refresh so that later increments continue from 1.
+        // The field is set before the refresh because refreshStage plays the stage it holds.
         stage = 1
-        refreshStage(1)
+        refreshStage()
 
         coverView.show()
         super.show()
     }
 
-    private fun refreshStage(stage: Int) {
+    /** Plays the clips of the current stage. A stage past LAST_STAGE plays nothing. */
+    private fun refreshStage() {
         // Nothing plays once the activity has been collected.
         val ct = activityRef.get() ?: return
 
         when (stage) {
             1 -> {
                 audioPlayer.play(ct, -1) {
-                    audioPlayer.playWithDelayCompletion(ct, 0, if (newComer) R.raw.a5 else R.raw.am, 5000L)
+                    playClosingClip(ct, if (newComer) R.raw.a5 else R.raw.am)
                 }
             }
             2 -> {
                 audioPlayer.play(ct, 0, R.raw.au) {
                     audioPlayer.play(ct, 0, R.raw.ay) {
-                        audioPlayer.playWithDelayCompletion(ct, dayOrder, null, 5000L)
+                        playClosingClip(ct, null, dayOrder)
                     }
                 }
             }
             3 -> {
-                audioPlayer.playWithDelayCompletion(ct, 0, R.raw.ay, 5000L)
+                playClosingClip(ct, R.raw.ay)
             }
             4 -> {
                 audioPlayer.play(ct, 0, R.raw.aw) {
                     // Day 14 ends on a different clip from every other day.
-                    if (dayOrder == 14) {
-                        audioPlayer.playWithDelayCompletion(ct, 0, R.raw.ax, 5000L)
-                    } else {
-                        audioPlayer.playWithDelayCompletion(ct, 0, R.raw.b6, 5000L)
-                    }
+                    playClosingClip(ct, if (dayOrder == 14) R.raw.ax else R.raw.b6)
                 }
             }
         }
     }
 
+    /**
+     * Plays the sound that ends a stage. Every stage ends through here, so all of them use the
+     * same completion delay. Only stage 2 passes an order, and it has no clip of its own.
+     */
+    private fun playClosingClip(ct: FragmentActivity, clip: Int?, order: Int = 0) {
+        audioPlayer.playWithDelayCompletion(ct, order, clip, COMPLETION_DELAY_MS)
+    }
+
     companion object {
         private const val TAG = "RewardsDialog"
+
+        /** The highest stage that refreshStage has clips for. */
+        private const val LAST_STAGE = 4
+
+        private const val COMPLETION_DELAY_MS = 5000L
     }
 }
